Tidy the cap child service so that each job is done once and `update` reads at a glance. Today the DAO is both passed to the constructor and injected into its field, `insert` reads the clock twice for one new row, and `update` mixes finding the stored row, writing it and reporting to the registration service. That makes a short class slower to check than it should be.

After the cleanup the DAO should come through the constructor only. A newly inserted row should carry the same moment in `intm` and `uptm`. `update` must keep its results, error text and order of calls.

The class does little, but it does some of it twice. The field `bisInspCdepCapDao` carries `@Autowired`, and the constructor also takes a `BisInspCdepCapDao`, hands it to `super` and assigns it to the same field. Spring therefore fills the field a second time after construction. In a normal context both values are probably the same bean, so nothing breaks, but a reader has to work out which of the two wins.

The constructor is the one to keep, because the base class needs the DAO through `super` and field injection cannot supply that. Once the annotation goes, the field can be `final`, and the compiler then guarantees that it is set exactly once. I leave `bisInspCdepRgstrService` as an injected field. Moving it into the constructor would look more uniform, but it would change the constructor's signature, and it could fail at startup if the registration service in turn depends on this one. That dependency is plausible and would have to be checked first, and this cleanup does not need it.

In `insert`, `intm` and `uptm` each get their own `new Date()`, and the Javadoc admits that they can differ slightly. For a row that has only just been created, two readings of the clock express nothing useful. One local `now` passed to both setters removes the repetition and the caveat. This is the one difference in stored values that anyone can notice, so the comment has to say it. The `uuid` local is used once, so I fold it into the `setId` call. The id is still generated first, and it still overwrites whatever the caller set.

A concrete case shows the effect. Suppose the clock stands at 1000 ms when the first `Date` is built and has moved to 1001 ms by the second. Today the row gets `intm` 1000 and `uptm` 1001. With a single reading it gets 1000 in both. When both readings fall in the same millisecond, the values already match today. Passing one object to two setters means that both properties may refer to the same mutable `Date`. That only matters if someone changes the date in place afterwards, which I think is unlikely, and nothing in `insert` does so.

`update` is where most of the reading effort goes. It looks up the stored row by registration id, throws if there is none, copies the stored id onto the argument, stamps `uptm`, writes, builds a three-entry map and calls `updateState`. Three explanatory comments interrupt the sequence. I want the method to read as a lookup, a stamp, a write and a report, so the lookup and the report each become a private method, and their comments move along with them.

Both helpers take the whole `BisInspCdepCap` rather than loose values. Each needs `getRgstrId()` from it, and the report needs `getState()` as well, so one argument keeps the calls short. I considered a general helper for stamping times across `insert` and `update`, but `update` sets only `uptm`, and a single setter call does not deserve a method. I also leave `delete` alone. It may look redundant beside a CRUD base class, but whether the inherited version does the same would have to be checked first.

The order inside `update` matters and has to survive. Take an argument with registration id "R1", state "1" and no id of its own, where the stored row has id "C9". Today the argument ends up with id "C9", the DAO writes it, and `updateState` receives `rgstrId` "R1", `param` "cap" and `state` "1". The new lines give exactly that, because the report still happens after the write and reads its values from the same object. The return value is still the DAO's count, kept in `ret` until the report has been made.

The missing-row case needs the same care. If `get` returns null for "R1", the `CheckException` with its present text is thrown while the argument of `setId` is being evaluated. The id is then never touched, `uptm` is not set, and neither the write nor the report takes place, just as now. An exception from `updateState` still leaves `update` in the same way, so the method's transactional behaviour has no reason to change.

A test should build the service through its constructor with a mocked DAO and pin that `intm` equals `uptm` after `insert`, with `dataStat` "0". For `update` it should check the resolved id, the three map entries and that the DAO is called before the registration service, plus no call to either when the row is missing. Any existing test that pushes a DAO mock into the field by reflection should pass it to the constructor instead, since the field becomes final.

@@ -27,49 +27,40 @@
 @Transactional
 public class BisInspCdepCapServiceImpl extends AbstractCrudService<BisInspCdepCap,BisInspCdepCapParam> implements BisInspCdepCapService {
 
-    @Autowired
-    private BisInspCdepCapDao bisInspCdepCapDao;
+    private final BisInspCdepCapDao bisInspCdepCapDao;
     @Autowired
     private BisInspCdepRgstrService bisInspCdepRgstrService;
 
+    /**
+     * The DAO arrives only here, for the base class and for this class alike.
+     */
     public BisInspCdepCapServiceImpl(BisInspCdepCapDao bisInspCdepCapDao) {
         super(bisInspCdepCapDao);
         this.bisInspCdepCapDao = bisInspCdepCapDao;
     }
 
     /**
-     * Takes intm and uptm from separate Date calls, so they can differ slightly, and overwrites
-     * any id the caller set.
+     * Takes intm and uptm from one Date, so a new row carries the same moment in both, and
+     * overwrites any id the caller set.
      */
     @Override
     public int insert(BisInspCdepCap bisInspCdepCap) {
-        String uuid = UuidUtil.uuid();
-        bisInspCdepCap.setId(uuid);
-        bisInspCdepCap.setIntm(new Date());
-        bisInspCdepCap.setUptm(new Date());
+        bisInspCdepCap.setId(UuidUtil.uuid());
+        Date now = new Date();
+        bisInspCdepCap.setIntm(now);
+        bisInspCdepCap.setUptm(now);
         bisInspCdepCap.setDataStat("0");
         return bisInspCdepCapDao.insert(bisInspCdepCap);
     }
 
     @Override
     public int update(BisInspCdepCap bisInspCdepCap) {
-        // The base-class get is keyed by the registration id. A null result throws CheckException
-        // before any write.
-        BisInspCdepCap cap = this.get(bisInspCdepCap.getRgstrId());
-        if (cap==null)throw new CheckException("未找到此登记表下的子表");
-        // The id comes from the stored row, so the caller does not need to know the child's own
-        // id.
-        bisInspCdepCap.setId(cap.getId());
+        bisInspCdepCap.setId(findStoredId(bisInspCdepCap));
         bisInspCdepCap.setUptm(new Date());
 
         int ret=bisInspCdepCapDao.update(bisInspCdepCap);
 
-        // The map carries rgstrId, param "cap" and the child's state for the registration service.
-        Map<String,Object> map=new HashMap<>(3);
-        map.put("rgstrId",bisInspCdepCap.getRgstrId());
-        map.put("param","cap");
-        map.put("state",bisInspCdepCap.getState());
-        bisInspCdepRgstrService.updateState(map);
+        reportState(bisInspCdepCap);
         return ret;
     }
 
@@ -78,5 +69,24 @@
         return bisInspCdepCapDao.delete(id);
     }
 
+    /**
+     * Returns the id of the stored row, so the caller does not need to know the child's own id.
+     * The base-class get is keyed by the registration id. A null result throws CheckException.
+     */
+    private String findStoredId(BisInspCdepCap bisInspCdepCap) {
+        BisInspCdepCap cap = this.get(bisInspCdepCap.getRgstrId());
+        if (cap==null)throw new CheckException("未找到此登记表下的子表");
+        return cap.getId();
+    }
 
+    /**
+     * Hands rgstrId, param "cap" and the child's state to the registration service.
+     */
+    private void reportState(BisInspCdepCap bisInspCdepCap) {
+        Map<String,Object> map=new HashMap<>(3);
+        map.put("rgstrId",bisInspCdepCap.getRgstrId());
+        map.put("param","cap");
+        map.put("state",bisInspCdepCap.getState());
+        bisInspCdepRgstrService.updateState(map);
+    }
 }
